The network layer tests cover refusals only loosely. A call that fails without an HTTP status surfaces as a cast error that hides the real cause. The 403 and 401 cases each check only one of the two stored tokens, and a splash screen left from an earlier refusal could satisfy the later check. Nothing covers a missing refresh token, an access token that goes stale twice, or a refused photo replacement, which should leave both the stored photo and the session alone. Please cover these cases and make such failures readable, keeping every existing check.

The tests already exercise the main refusals, but they are thin at the edges. I want each refusal to prove its full effect, and I want the neighbouring cases that must not sign the tablet out to be stated as well. All of this is test work, so nothing in the app changes, and any new expectation that fails points at behaviour somebody has to look at.

I start with `status`, because every refusal check goes through it. It takes the exception from `assertThrows`, reads its `cause` and casts that to `HttpException` without a check. That works only when the server answered. If the call fails for another reason, the cast itself throws, and the test report then talks about types instead of the failure.

Suppose `blockingFirst` throws a `RuntimeException` whose cause is an `IOException` from a dropped connection. Under the present line, the result is a `ClassCastException`, and the `IOException` survives only as a class name in its message. If the `RuntimeException` has no cause, the cast of null fails with a `NullPointerException`, which says even less. With a safe cast and an `AssertionError` that carries the original exception, both inputs give the message "The call failed without an HTTP status" followed by the real stack trace. A 403 answer still returns 403.

The sign-out test has a different gap. After the 403 it checks that `access_token` is gone, and after the failed refresh it checks that `refresh_token` is gone. Neither case checks the other token. A sign-out that forgot one of them in one of the two paths would pass today. Signing out should mean that both tokens are gone, whichever status caused it, so both refusals deserve the same set of checks.

The splash screen check also depends on a queue. `nextStartedActivity` removes and returns the oldest started intent that nobody has read yet. If the 403 opened the splash screen twice, the first check would take one intent and leave the other. The check after the 401 would then take that leftover and pass, even if the 401 had opened nothing. So the second check does not strictly prove what it claims.

I can fix this by emptying the queue before each refused call, so that whatever is read afterwards was started by that call. The stricter alternative is to assert that exactly one activity starts. I decide against it, because a failed refresh could reasonably trigger the sign-out from two places, and the present test makes no promise about the count. Emptying the queue closes the gap without inventing a new rule for the app.

These checks belong in one helper, `assertSignsOut`, which takes the expected status and the call. Repeating them inline for three refusals would be long, and the present uneven checks show how easily such copies drift apart. The helper also asserts that `access_token` is present before the call, since its absence afterwards would otherwise mean nothing. The intent is read with safe calls, so that a missing splash screen fails as a comparison against null and not as a `NullPointerException`.

With the helper in place, I can add the missing refresh token. The current test stores "stale" and "unknown", so there is a refresh token that the backend does not recognise. A preferences file without any `refresh_token` is a separate input, because the app has nothing to send. I expect the original 401 to reach the caller and the tablet to be signed out, as with the unknown token. That is probably what the app does, but it still has to be confirmed by running the test, as does the removal of `refresh_token` after a 403.

The opposite outcome needs a check too. A successful refresh must not sign anybody out, yet the stale token test never looks at the refresh token or at started activities. A small `assertStillSignedIn` covers this: both tokens are present and no activity has been started. It can rely on an empty queue, because signing up does not appear to start an activity: the present test signs up twice and then reads the splash screen as the first intent.

In the stale token test I also want to go past the first refresh. A second request straight after it should leave the stored access token equal to `renewed`, which shows that the app uses the new token instead of refreshing every time. Then I set the token to "stale" again. If the backend replaces the refresh token on use and the app fails to store the new one, the first refresh succeeds and the second fails. Today's single round cannot reveal that.

The photo test has a weakness in its replacement step. It uploads the same file twice and compares only `publicId`, so a backend or repository that kept the first image and ignored the second upload would pass. I use a second PNG of 5 by 2 pixels as the replacement. Under the present lines the replacement is the same 4 by 3 image, so its width could not tell the two apart. With the new file, `replaced.width` has to be 5 and the bytes at `replaced.secureUrl` have to match the new file.

That second photo also makes the refused replacement testable. The present 401 upload passes null as the earlier URL, so it never touches a stored image. I add an upload of the first file against `replaced.secureUrl` while the property is still "wrong". It must also give 401, and the URL must still serve the bytes of the 5 by 2 picture. A user whose new photo is refused should keep the old one, and because the two files differ, the comparison would notice an accidental overwrite.

The same test is the right place to separate two kinds of 401. One that comes from the app's own backend ends the session, but one that comes from the image host says nothing about the session. To check this, the test has to sign up first, so that there are tokens to lose. The upload path does not seem to need a session, since the present test runs without one, so signing up should not disturb the other checks. After both refusals, `assertStillSignedIn` must hold.

A few comments have to follow. The one above the property change speaks of the last upload, which becomes the last two. The header says that a 401 or 403 signs the tablet out, and it should now mention that a refused image upload does not. The `finally` block stays as it is and still runs after a failed check inside the `try`. Every existing assertion remains, either in place or inside the helper, where both tokens are now checked for each refusal.

@@ -3,8 +3,9 @@
  * under Robolectric, and blocks on each Rx call with blockingFirst. The tests check that requests
  * act for the session and the chosen profile, and that a stale access token is refreshed and the
  * request retried. They also check that a 401 or 403 signs the tablet out and opens the splash
- * screen, and that image uploads are signed. Tokens and the chosen profile id live in shared
- * preferences, which both the app and the tests read.
+ * screen, that image uploads are signed, and that a refused image upload leaves the session alone.
+ * Tokens and the chosen profile id live in shared preferences, which both the app and the tests
+ * read.
  */
 package com.evdelio.app.core.data.net
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,8 +62,43 @@
 
     private fun signUp() = TestSession.signedIn(context)
 
-    /** The HTTP status of the call's failure (blockingFirst wraps the adapter's checked HttpException). */
-    private fun status(call: () -> Any): Int = (assertThrows(RuntimeException::class.java) { call() }.cause as HttpException).code()
+    /** Queues the activities that the app starts; reading nextStartedActivity takes the oldest one. */
+    private val app = shadowOf(context as Application)
+
+    /**
+     * The HTTP status of the call's failure (blockingFirst wraps the adapter's checked HttpException).
+     * A failure without a status, such as a lost connection, is reported with its own stack trace.
+     */
+    private fun status(call: () -> Any): Int {
+        val failure = assertThrows(RuntimeException::class.java) { call() }
+        val refusal = failure.cause as? HttpException
+            ?: throw AssertionError("The call failed without an HTTP status", failure)
+        return refusal.code()
+    }
+
+    /**
+     * Checks that the call is refused with the expected status, and that this refusal removes both
+     * tokens and opens the splash screen.
+     */
+    private fun assertSignsOut(expected: Int, call: () -> Any) {
+        // A splash screen left over from an earlier refusal must not pass for the one opened here.
+        while (app.nextStartedActivity != null) Unit
+        assertTrue("Nobody is signed in before the call", prefs.contains("access_token"))
+
+        assertEquals(expected, status(call))
+
+        assertFalse(prefs.contains("access_token"))
+        assertFalse(prefs.contains("refresh_token"))
+        // The intent the app fired shows that the splash screen was opened.
+        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity?.component?.className)
+    }
+
+    /** Checks that both tokens are still stored and that the app has not opened any screen. */
+    private fun assertStillSignedIn() {
+        assertTrue(prefs.contains("access_token"))
+        assertTrue(prefs.contains("refresh_token"))
+        assertNull(app.nextStartedActivity)
+    }
 
     @Test
     fun requestsCarryTheSessionAndTheChosenProfile() {
@@ -96,6 +133,21 @@
         assertNotEquals("stale", renewed)
         // The renewed token must be one that the backend has issued.
         assertTrue(backend.state.accessTokens.containsKey(renewed))
+        assertStillSignedIn()
+
+        // The next request uses the renewed token as it is, without another refresh.
+        profiles.getProfileList(info.user!!.id).blockingFirst().dataOrThrow()
+        assertEquals(renewed, prefs.getString("access_token", null))
+
+        // A token that goes stale again in the same session is refreshed too, so the refresh token
+        // stored after the first refresh must still be good.
+        prefs.edit().putString("access_token", "stale").commit()
+        val again = profiles.getProfileList(info.user!!.id).blockingFirst().dataOrThrow()
+        assertEquals(listOf(info.profile!!.id), again.map { it.id })
+        val renewedAgain = prefs.getString("access_token", null)
+        assertNotEquals("stale", renewedAgain)
+        assertTrue(backend.state.accessTokens.containsKey(renewedAgain))
+        assertStillSignedIn()
     }
 
     @Test
@@ -104,23 +156,20 @@
         // Signing up again puts the tablet on the newer account, so asking for the first user's
         // profiles is refused with 403.
         signUp()
-        assertEquals(403, status { profiles.getProfileList(other.user!!.id).blockingFirst() })
-        // The refusal removes the stored access token.
-        assertFalse(prefs.contains("access_token"))
-        val app = shadowOf(context as Application)
-        // nextStartedActivity returns the intent the app fired, which shows that the splash screen
-        // was opened.
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertSignsOut(403) { profiles.getProfileList(other.user!!.id).blockingFirst() }
 
         // A refused refresh is not retried: the 401 reaches the caller and signs the tablet out.
         val info = signUp()
         // The stale access token is rejected, and the unknown refresh token makes the refresh fail
         // as well.
         prefs.edit().putString("access_token", "stale").putString("refresh_token", "unknown").commit()
-        assertEquals(401, status { profiles.getProfileList(info.user!!.id).blockingFirst() })
-        // The failed refresh also removes the refresh token.
-        assertFalse(prefs.contains("refresh_token"))
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertSignsOut(401) { profiles.getProfileList(info.user!!.id).blockingFirst() }
+
+        // Without any refresh token there is nothing to refresh with, and the session ends the
+        // same way.
+        val last = signUp()
+        prefs.edit().putString("access_token", "stale").remove("refresh_token").commit()
+        assertSignsOut(401) { profiles.getProfileList(last.user!!.id).blockingFirst() }
     }
 
     @Test
@@ -129,6 +178,11 @@
         // A 4 by 3 PNG in the cache directory gives a file whose width and bytes can be checked
         // after the upload.
         ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file)
+        // A photo of another size lets the test tell a replaced image from the first one.
+        val other = File(context.cacheDir, "other.png")
+        ImageIO.write(BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), "png", other)
+        // The session is there so that the refused uploads below could be seen to end it.
+        signUp()
         val cloudinary = CloudinaryRepository(CloudinaryService())
 
         val image = cloudinary.uploadCloudinaryImage(context, file, null).blockingFirst()
@@ -136,14 +190,21 @@
         // The copy stored at secureUrl must match the uploaded bytes exactly.
         assertTrue(URL(image.secureUrl).readBytes().contentEquals(file.readBytes()))
         // Passing the earlier URL replaces that image, so the public id stays the same.
-        val replaced = cloudinary.uploadCloudinaryImage(context, file, image.secureUrl).blockingFirst()
+        val replaced = cloudinary.uploadCloudinaryImage(context, other, image.secureUrl).blockingFirst()
         assertEquals(image.publicId, replaced.publicId)
-
-        // The test changes this system property before the last upload, and the backend must
-        // answer that upload with 401.
+        assertEquals(5, replaced.width)
+        assertTrue(URL(replaced.secureUrl).readBytes().contentEquals(other.readBytes()))
+
+        // The test changes this system property before the last two uploads, and the backend must
+        // answer both of them with 401.
         System.setProperty("evdelio.cloudinary.api_secret", "wrong")
         try {
             assertEquals(401, status { cloudinary.uploadCloudinaryImage(context, file, null).blockingFirst() })
+            // A refused replacement leaves the stored photo as it was.
+            assertEquals(401, status { cloudinary.uploadCloudinaryImage(context, file, replaced.secureUrl).blockingFirst() })
+            assertTrue(URL(replaced.secureUrl).readBytes().contentEquals(other.readBytes()))
+            // These refusals come from the image host, so they do not end the session.
+            assertStillSignedIn()
         } finally {
             // pointAppHere runs whether or not the 401 check passed, after the system property was
             // changed.
